When a did-not-play card renders wrongly, nothing in logcat explains it. A card without data leaves the title and subtitle as they were. A card with missing or blank question and answer produces an empty subtitle. An answer whose text also occurs in the question gets its style from the wrong position. All three happen silently, so a bad payload cannot be told apart from a view bug. Please make each case leave a message that explains what happened, without writing the card's own texts to the log. What the card displays must stay the same.

I start with what bind does when a card is unusual. After super.bind(card), everything it does to the title and subtitle sits inside card.data?.let. If data is null, that block is skipped and bind simply ends. If the view has already shown another card, its title and subtitle probably stay on screen, because nothing in that path resets them. Someone looking at the wrong text gets no hint that the cause is a card without data.

The second silent case is the subtitle. bind passes spannableString to text_subtitle.setText whatever it holds. The existing comment says that when both question and answer are null, spannableString stays null, so the subtitle is set to null. A payload whose texts are present but empty ends in much the same blank area. On screen the two look alike, yet the first is an allowed card and the second is probably a content mistake.

The third case is the least obvious. The answer's TextAppearanceSpan starts at answerText.indexOf(answer), and as the comment there says, that is the first occurrence in the joined string. With question "Why?" and answer "Injured", the joined text is "Why? Injured", the start is 5, and the style lands on the answer. With question "Did he train?" and answer "train", the joined text is "Did he train? train" and indexOf returns 7. The real answer starts at 14, so the secondary footnote appearance also covers the end of the question.

I could correct that start position instead of reporting it, but that would change how some cards look, and the request is that the display stays as it is. So I keep the indexOf result, hold it in answerStart, and pass that same value to setSpan. The diagnostic compares it with the position the answer should have: the question's length plus one for the joining space, or 0 when there is no question. For the "train" example the subtitle is styled from 7 exactly as now, and logcat gains a warning that the style starts at 7 instead of 14, with question=present(13) and answer=present(5). For "Why?" and "Injured" both numbers are 5 and nothing is logged.

An inequality check is enough here. When a question exists, the answer always occurs at the expected position, so the first occurrence can only be there or earlier. An empty answer is caught as well: with question "Why?" and answer "", indexOf returns 0 while the expected start is 5, so the answer style covers the question too. The warning then shows answer=blank(0), which points straight at the payload.

For the subtitle I test spannableString.isNullOrBlank() just before setText rather than testing only for null. An empty question and an empty answer join to a single space, which is neither null nor empty but still shows nothing. With that pair, the log has question=blank(0) and answer=blank(0). It also has the start-position warning, since indexOf of an empty answer is 0 and the expected start is 1. Two messages for one such card are acceptable, because they describe two different effects.

The levels need some thought because bind can run often, probably each time a card scrolls into view. Both texts are optional, so a card with neither gets only a debug message. A text that is present but blank, a null data and a misplaced answer style are warnings, since each of them suggests a payload or styling fault. Ordinary cards log nothing, so normal scrolling adds no output.

I do not want the question or answer themselves in the log. They can say why a named player was absent, and that has no place in a device log or in anything collected from it. A small helper therefore reduces each text to null, blank or present, with its length. Lengths and positions are enough to recognise every case above, and somebody who needs the wording can look up the card.

android.util.Log is part of the platform the view already builds on, so it brings in no new dependency, only an import. The tag is a constant of 18 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable and that lint checks for. The helpers take CharSequence, so they accept the card's strings directly. They are private, as is the companion object, so callers see no new API. The header comment should also mention the logging and the rule about content.

A test should bind one card for each case and check the captured log: a warning for null data, a debug message when both texts are null, a warning for blank texts, and a warning naming 7 and 14 for the "train" example. It should also check that "Why?" with "Injured" logs nothing, that no message contains the question or answer, and that the answer span still starts at 7 in the overlapping case. That last check pins down that the diagnostics only observe.

@@ -4,6 +4,9 @@
  * styles the question prefix with a tertiary text appearance and a tier-4 colour. It styles the
  * answer, from its position to the end, with a secondary footnote appearance. The result is then
  * set on text_subtitle.
+ *
+ * Binds that skip the texts, give a blank subtitle or style the answer from the wrong position are
+ * logged under TAG. The messages carry lengths and positions, never the question or the answer.
  */
 package com.beltetia.ui.view.postcard
 
@@ -13,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import com.beltetia.domain.models.postcard.MatchDidNotPlayPostCard
 import com.beltetia.lib.extension.android.colorRes
 import com.beltetia.lib.extension.android.resolveResId
@@ -39,6 +43,11 @@
 
     override fun bind(card: MatchDidNotPlayPostCard) {
         super.bind(card)
+
+        if (card.data == null) {
+            // The block below is skipped, so a reused view keeps the texts of its previous card.
+            Log.w(TAG, "bind: card has no data, title and subtitle are not updated")
+        }
 
         card.data?.let {
             BeltetiaProText.textProLabel(text_title, it.title)
@@ -82,9 +91,11 @@
                     // indexOf returns the first occurrence of the answer, so the span begins where
                     // the answer text first appears in the joined string.
                     it.answer?.let { answer ->
+                        val answerStart = answerText.indexOf(answer)
+                        logMisplacedAnswerStyle(answerStart, it.question, answer)
                         setSpan(
                             TextAppearanceSpan(context, R.style.FootnoteNs_Secondary),
-                            answerText.indexOf(answer),
+                            answerStart,
                             answerText.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -92,7 +103,55 @@
                 }
             }
 
+            if (spannableString.isNullOrBlank()) {
+                logBlankSubtitle(it.question, it.answer)
+            }
             text_subtitle.setText(spannableString)
         }
     }
+
+    /**
+     * Logs why the subtitle shows nothing. Both texts are optional, so a card with neither is only
+     * a debug message; a text that is present but blank is a warning.
+     */
+    private fun logBlankSubtitle(question: CharSequence?, answer: CharSequence?) {
+        val message = "bind: subtitle is blank, question=${describeLength(question)}, " +
+            "answer=${describeLength(answer)}"
+        if (question == null && answer == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the answer style begins before the answer itself, which happens when the answer
+     * text also occurs in the question or is empty.
+     */
+    private fun logMisplacedAnswerStyle(
+        answerStart: Int,
+        question: CharSequence?,
+        answer: CharSequence
+    ) {
+        // The answer follows the question and one space, or starts at 0 when it stands alone.
+        val expectedStart = question?.let { it.length + 1 } ?: 0
+        if (answerStart != expectedStart) {
+            Log.w(
+                TAG,
+                "bind: answer style starts at $answerStart instead of $expectedStart, " +
+                    "question=${describeLength(question)}, answer=${describeLength(answer)}"
+            )
+        }
+    }
+
+    // Gives only the state and length of a text, so that no card content reaches the log.
+    private fun describeLength(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank(${text.length})"
+        else -> "present(${text.length})"
+    }
+
+    private companion object {
+        const val TAG = "DidNotPlayPostCard"
+    }
 }
